Sticker icons in the pack details list are always sized for three columns. A screen that wants four or five, for instance on a wide display or in landscape, gets icons too big for their cells, and two columns leave them too small. Let a screen choose how many icon columns the list has, before or after the list is attached, and have icon size and grid both follow that choice, including for icons already on display. Reject counts below one. Screens that make no choice must keep today's three-column icon size and their own grid settings.

The icon size is worked out a single time, in the constructor. It takes the screen width, removes a 20dp margin on each side and two further 30dp deductions, and divides by a literal 3. Nothing afterwards can alter that number, so the adapter quietly assumes a three-column grid whatever the layout manager is configured to do.

That assumption clashes with the attach code, which accepts any GridLayoutManager and never looks at whether its span count agrees with the icon size. The two facts live in different places and only match when the screen happens to pick three. I want one choice that drives both.

On a 1080px screen where 20dp is 60px and 30dp is 90px, the present arithmetic gives (1080 - 120 - 180) / 3 = 260. If a screen sets its grid to four columns today, the icons are still 260px, and four of them need 1040px where only 960px remain inside the outer margins. With a chosen count of four I want (1080 - 120 - 270) / 4, which truncates to 172, and with five (1080 - 120 - 360) / 5 = 120.

Those figures depend on how I read the two 30dp deductions. Three columns have two gaps between them, so the deductions are probably one gap per pair of neighbours, and I generalise them to the column count minus one. For three columns this yields the same 260 as before. Keeping the deduction fixed at 60dp would also fit in the row, but it would squeeze the gaps tighter as columns are added, which seems the wrong way for the spacing to behave. The row layout's own margins still have to be checked against this by eye at four and five columns.

The tempting alternative is to read the span count from the grid on attach and size icons from it, with no new method at all. I decide against it for two reasons. It would change the icon size for any screen that already runs a grid with another span count, without that screen asking. It would also miss a span count changed later, because the adapter gets no callback for that and would keep handing out the old size. An explicit setColumnCount on the adapter updates size, grid and rows together.

The choice has to work in either order relative to attachment. StoreStickerDetailsActivity builds the adapter with just a context and then hands it the details, so a setter fits that style and its calls stay as they are. When the count is chosen first, I hold it in a field and apply it as the span count on attach. When the list is already attached, I need the grid in hand, so the adapter remembers the GridLayoutManager it finds on attach. A zero in the count field means nobody has chosen, and in that case the grid's span count is left alone.

Remembering the layout manager means letting it go as well. On detach I clear the reference, so a later call cannot reconfigure a grid that no longer belongs to this adapter, and the adapter does not hold on to it for longer than necessary. The chosen count itself survives, so attaching again applies it to the new grid. With a layout manager that is not a grid, the reference stays null and only the icon size responds, which matches how the span lookup is already reserved for grids.

The less obvious part is recycling. ItemViewHolder sets its width and height in its constructor, and RecyclerView reuses holders, so a full refresh alone would rebind old holders that keep their 260px square. The sizing therefore has to happen in bind. I place it ahead of the check for StoreStickerDetailsItem, so a row with a mismatched element still gets a proper square, and ahead of the Glide load, so the view's layout params already carry the new size when the request starts.

Because bind runs on every scroll, I compare the current params with itemSize and return early when both match. Otherwise each rebind would call setLayoutParams and request a layout for nothing. The FrameLayout cast and its requirement move along with the sizing code. A layout with the wrong parent would still fail with the same ClassCastException, only at the first bind and not while the holder is being created.

Bounds need care at both ends. A count below one is meaningless, and zero would divide by zero, so I throw an IllegalArgumentException straight away, before any field changes, and do not wait for the grid to object at attach time. At the top end, twelve columns on the example screen give (1080 - 120 - 990) / 12, which truncates to -2. That is the value of WRAP_CONTENT, so the icon would stop being a fixed square altogether. Holding the result at a minimum of 1 avoids this; such icons are useless, but the layout stays well defined.

The cover height does not depend on columns, so it stays a constructor-time value. The class comment, however, says that pixel sizes come from the screen width once, in the constructor, and that stops being true for icons. I reword it to separate the two and to mention that a chosen count becomes the span count.

Tests should pin the 260 default with no count chosen and an untouched span count on a grid that has, say, four spans. They should then choose four before attaching and again after attaching, expecting a span count of four and 172px icons both times, with one case where a holder created at 260 is bound again and shrinks. Zero and a negative count should throw and leave the earlier size in place. A last case should choose a count after detaching and confirm that the old grid keeps its spans.

@@ -3,9 +3,10 @@
  * wide cover image and every later row is a square sticker icon. setDetails stores the list and
  * triggers a full refresh. getItemViewType decides the row kind from the position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the element to that
- * holder's bind, which loads the image with Glide. Pixel sizes come from the screen width once, in
- * the constructor. When the list uses a GridLayoutManager, the span lookup set on attach lets the
- * header fill a whole row.
+ * holder's bind, which loads the image with Glide. Pixel sizes come from the screen width. The cover
+ * height is set once, in the constructor; the icon size assumes three columns there and is worked
+ * out again by setColumnCount. When the list uses a GridLayoutManager, the span lookup set on
+ * attach lets the header fill a whole row, and a chosen column count becomes the span count.
  */
 package com.valrerex.musicvideomaker.materiallibrary.adapter;
 
@@ -34,11 +35,18 @@
 
 public class StoreStickerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The icon size is based on this many columns until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<StoreStickerDetails> details;
     private int coverHeight;
     private int itemSize;
+    // Zero means no count was chosen, and the grid then keeps its own span count.
+    private int columnCount;
+    // The grid this adapter is attached to, or null when there is none.
+    private GridLayoutManager gridLayoutManager;
 
     public StoreStickerDetailsAdapter(Context context) {
         this.context = context;
@@ -47,12 +55,7 @@
         // example, on a 1080px screen where 20dp is 60px: (1080 - 120) * 0.48 = 460.8, cast down
         // to 460.
         this.coverHeight = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2) * 0.48f);
-        // Three equal cells fit in the width left after the 20dp outer margins and two further
-        // 30dp deductions. Integer division truncates, so with 60px and 90px: (1080 - 120 - 180) /
-        // 3 = 260.
-        this.itemSize =
-                (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2 - DisplayUtils.dpToPx(30) * 2)
-                        / 3;
+        this.itemSize = calculateItemSize(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -68,6 +71,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            this.gridLayoutManager = gridLayoutManager;
+            // A count chosen before the list was attached takes effect now.
+            if (columnCount > 0) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
             // The lookup is only installed for grid layouts, so any other layout manager keeps its
             // own sizing.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -86,6 +94,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later setColumnCount must not touch a grid that this adapter no longer feeds.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the data, picks the bind path. The class was fixed in
         // onCreateViewHolder from the position-based view type.
@@ -151,15 +166,24 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.icon_view);
+        }
+
+        private void applyItemSize() {
             // Same FrameLayout requirement as the header. Width and height are both set to
             // itemSize, so each icon is square.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.iconView.getLayoutParams();
+            // Most binds happen while scrolling, when the size is already right.
+            if (params.width == itemSize && params.height == itemSize) {
+                return;
+            }
             params.width = itemSize;
             params.height = itemSize;
             this.iconView.setLayoutParams(params);
         }
 
         public void bind(StoreStickerDetails details) {
+            // A recycled holder may still have the size of an earlier column count.
+            applyItemSize();
             // Only an item object carries a path to load. Any other element, including the header
             // at position 0, is skipped.
             if (details instanceof StoreStickerDetailsItem) {
@@ -178,6 +202,30 @@
         return details == null ? null : details.get(position);
     }
 
+    public void setColumnCount(int columnCount) {
+        // Checked before anything changes, because there may be no grid yet to reject the value.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemSize = calculateItemSize(columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        // Icons take their new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemSize(int columns) {
+        // Equal cells share the width left after the 20dp outer margins and one 30dp gap between
+        // neighbouring columns. Integer division truncates, so with 60px and 90px three columns
+        // give (1080 - 120 - 180) / 3 = 260 and four give (1080 - 120 - 270) / 4 = 172.
+        int available = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2
+                - DisplayUtils.dpToPx(30) * (columns - 1);
+        // Negative sizes have a special meaning in LayoutParams, so too many columns stop at 1px.
+        return Math.max(1, available / columns);
+    }
+
     public void setDetails(List<StoreStickerDetails> details) {
         // Keeps the caller's list reference and redraws every row, because no finer-grained change
         // notification is sent.
